The settle check resolves the control rule inside the per-bill loop, although the rule depends only on the entity name and the operation key, which are the same for every bill. As a result, the rule query runs once per bill. The rule's bill entity is looked up in three separate places, the "key/name" split is written out twice, and the application prefix is lowercased twice. I want the rule resolved once per call and each of these rule-level values read once. Results, error messages and the points where configuration errors are thrown must stay exactly as they are.

At the top of the loop in `validatePeriodIsSettle`, each bill builds the same `QFilter` from `entityName` and `operateKey`, calls `loadFromCache` on `pec_settlectlrule` and takes the first rule. Nothing in that block reads `info`, so every bill repeats the same lookup. The comment above the query already notes that it "runs again for each bill". The same redundancy shows up inside the rule's own data. The loop reads `settlectlRule.getDynamicObject("bizbill")` for the entity number. `getCtrlEntityFilter` reads it again for the same number. Further down, the loop reads it a third time for `bizappid.number`, and that value then gets `toLowerCase()` twice in a row. The "key/name" split is the same expression written once for `orgfield` and once for `bizdatefield`.

My plan is to move the rule query, the empty check, the first-rule pick and the bizbill lookup in front of the loop. The bizbill object is kept in one local and both the entity number and the application number come from it. `getCtrlEntityFilter` then takes the filter tag and the entity number as plain strings instead of re-deriving them from the rule. The application number is lowercased into one prefix, and the split moves into a small private helper. Both `getCtrlEntityFilter` and the new helper are private, so no caller depends on their signatures.

Hoisting the rule out of the loop does not change what gets thrown or when. `bizBills[0]` is already dereferenced before the loop, so the array is never empty there. Before this change, the first bill always reached the bizbill lookup whenever a rule existed. A missing bizbill therefore failed on that first iteration, and it now fails at the same logical point just before the loop. The configuration exceptions for a badly formatted or missing field are a different matter, so I leave the field parsing and the field reads inside the loop, behind the filter check. A bill that does not match the rule's filter still never triggers the "配置格式异常" error, just as today. The helper is called inside the existing `try`, so a null `orgfield` still fails inside it and is still turned into the same `KDBizException`.

When there is no rule, the old loop hit `continue` for every bill and then returned an empty `results`. Returning `results` directly before the loop gives the same empty map. The only difference is that the "not find settlectlrule" info line is logged once per call instead of once per bill. For example, with two bills and no matching rule, the present code issues two rule queries and writes two log lines. The new code issues one query and writes one log line. Both return `{}`.

I keep the filter built per bill and do not hoist it. The loop joins `and("id", "=", info.getLong("id"))` onto the returned filter, and `QFilter.and` probably extends the filter in place. A filter shared across bills would then pile up one id condition per bill and stop matching anything after the first. Rebuilding it from the tag for each bill keeps today's behaviour. A comment states why, so nobody "optimises" it later.

I also leave the application prefix inside the loop, at the point where it is computed today. If `bizappid.number` were missing, moving the prefix up would throw even in calls where every bill is skipped earlier by the filter, by a missing org or date, or by an org without an enable record. Keeping it in place only removes the double lowercasing. For a rule whose application number is "CFM", the old code built "cfmstatus" and "cfmcurrentperiod.begindate" from two separate `toLowerCase()` calls. The new code builds the same two strings from the single prefix "cfm".

The comments need a small touch-up. The one on the rule query currently says the query runs again for each bill, which will no longer be true, so I reword it to say the rule depends only on entity and operation. The `@param` tags of `getCtrlEntityFilter` have to describe the two strings instead of the rule object. The comment on the split stays where it is and remains accurate.

The existing tests should pass unchanged. The null return when there are no enable records is untouched, the empty-map outcomes still hold, and the `KDBizException` case is still raised from the same try blocks. A useful extra test would use several bills with no matching rule and assert an empty map. Another would use two bills under a rule with a filter tag, one matching and one not, and check that only the matching bill can appear in the results and that the non-matching bill never triggers a field-format exception.

@@ -94,27 +94,30 @@
         // The array must not be empty, and the first bill's entity name is used to find rules for
         // every bill in the array.
         String entityName = bizBills[0].getDynamicObjectType().getName();
+        // 过滤结账标识与业务单据实体标识
+        QFilter filter = new QFilter("bizbill.number", "=", entityName)
+                .and("checkop", "like", "%" + operateKey + "%").and("enable", "=", '1');
+        // checkop is matched by substring, so operateKey "submit" also matches a checkop
+        // containing "unsubmit". The rule depends only on the entity and the operation, so it is
+        // looked up once for the whole array.
+        Map<Object, DynamicObject> settlectlRules = TmcDataServiceHelper.loadFromCache("pec_settlectlrule",
+                "id,bizbill,orgfield,bizdatefield,filter_tag", filter.toArray());
+        // 单据未配置结账控制方案
+        if (EmptyUtil.isEmpty(settlectlRules)) {
+            logger.info("SettleCtlRuleService not find settlectlrule");
+            return results;
+        }
+
+        // 获取第一条结账控制方案
+        DynamicObject settlectlRule = new ArrayList<DynamicObject>(settlectlRules.values()).get(0);
+        // 获取方案实体标实与过滤条件
+        DynamicObject ctrlBizBill = settlectlRule.getDynamicObject("bizbill");
+        String ctrlentity = ctrlBizBill.getString("number");
         for (DynamicObject info : bizBills) {
-            // 过滤结账标识与业务单据实体标识
-            QFilter filter = new QFilter("bizbill.number", "=", entityName)
-                    .and("checkop", "like", "%" + operateKey + "%").and("enable", "=", '1');
-            // checkop is matched by substring, so operateKey "submit" also matches a checkop
-            // containing "unsubmit"; the same rule query runs again for each bill.
-            Map<Object, DynamicObject> settlectlRules = TmcDataServiceHelper.loadFromCache("pec_settlectlrule",
-                    "id,bizbill,orgfield,bizdatefield,filter_tag", filter.toArray());
-            // 单据未配置结账控制方案
-            if (EmptyUtil.isEmpty(settlectlRules)) {
-                logger.info("SettleCtlRuleService not find settlectlrule");
-                continue;
-            }
-
-            // 获取第一条结账控制方案
-            DynamicObject settlectlRule = new ArrayList<DynamicObject>(settlectlRules.values()).get(0);
-            // 获取方案实体标实与过滤条件
-            String ctrlentity = settlectlRule.getDynamicObject("bizbill").getString("number");
             // A null filter means the rule has none. Otherwise the bill is skipped when it does not
-            // match the filter.
-            QFilter ctrlEntityFilter = getCtrlEntityFilter(settlectlRule);
+            // match the filter. The filter is built anew for each bill because the bill's id is
+            // joined onto it.
+            QFilter ctrlEntityFilter = getCtrlEntityFilter(settlectlRule.getString("filter_tag"), ctrlentity);
             if (ctrlEntityFilter != null && !TmcDataServiceHelper.exists(ctrlentity, ctrlEntityFilter.and("id", "=", info.getLong("id")).toArray())) {
                 // 业务单据数据未满足过滤条件
                 logger.info("SettleCtlRuleService  settlectlrule filter not match :{}", SerializationUtils.toJsonString(ctrlEntityFilter));
@@ -128,8 +131,8 @@
                 // Fields are stored as "key/name", and only the part before the first slash is
                 // used, e.g. "org/Organization" gives "org". A null field value fails here and is
                 // reported as a configuration error.
-                orgFieldProp = ((String) settlectlRule.get("orgfield")).split("/")[0];
-                bizdateFieldProp = ((String) settlectlRule.get("bizdatefield")).split("/")[0];
+                orgFieldProp = getFieldKey(settlectlRule, "orgfield");
+                bizdateFieldProp = getFieldKey(settlectlRule, "bizdatefield");
             } catch (Exception e) {
                 logger.error("SettleCtlRuleService field format error");
                 throw new KDBizException(ResManager.loadKDString("“结账控制”的“结账组织字段(标识/名称)”或者“业务日期字段(标识/名称)”配置格式异常，请检查配置。", "SettleCtlRuleService_2", "tmc-pec-mservice"));
@@ -169,9 +172,9 @@
 
             // The lowercased application number picks the columns, e.g. "CFM" gives "cfmstatus"
             // and "cfmcurrentperiod.begindate".
-            String bizappnum = settlectlRule.getDynamicObject("bizbill").getString("bizappid.number");
-            String appStatusStr = bizappnum.toLowerCase() + "status";
-            String appCurrentPeriodStr = bizappnum.toLowerCase() + "currentperiod.begindate";
+            String appPrefix = ctrlBizBill.getString("bizappid.number").toLowerCase();
+            String appStatusStr = appPrefix + "status";
+            String appCurrentPeriodStr = appPrefix + "currentperiod.begindate";
 
             if (enableSetDO.getString(appStatusStr).equals(SettleEnableStatusEnum.NOT_ENABLED.getValue())) {
                 // 如果组织结账状态为未启用，则不进行校验
@@ -193,19 +196,29 @@
     }
 
     /**
+     * 获取控制方案中配置的字段标识，配置格式为“标识/名称”，取第一个“/”之前的部分
+     *
+     * @param settlectlRule 控制方案DO
+     * @param fieldName 控制方案中的字段名，如orgfield、bizdatefield
+     * @return 业务单据字段标识
+     */
+    private String getFieldKey(DynamicObject settlectlRule, String fieldName) {
+        return ((String) settlectlRule.get(fieldName)).split("/")[0];
+    }
+
+    /**
      * 根据控制方案配置的规则，构建过滤条件
      *
-     * @param settlectlRule 控制方案DO
+     * @param filter_tag 控制方案配置的过滤条件
+     * @param ctrlentity 控制方案的业务单据实体标识
      * @return 业务单据过滤条件，如果未配置过滤条件，则返回null
      */
-    private QFilter getCtrlEntityFilter(DynamicObject settlectlRule) {
+    private QFilter getCtrlEntityFilter(String filter_tag, String ctrlentity) {
         // The rule stores its filter as a FilterCondition JSON; FilterBuilder turns it into a
         // QFilter against the metadata of the rule's bill entity.
-        String filter_tag = settlectlRule.getString("filter_tag");
         if (EmptyUtil.isEmpty(filter_tag))
             return null;
         FilterCondition filter = SerializationUtils.fromJsonString(filter_tag, FilterCondition.class);
-        String ctrlentity = settlectlRule.getDynamicObject("bizbill").getString("number");
         MainEntityType dataType = EntityMetadataCache.getDataEntityType(ctrlentity);
         FilterBuilder fb = new FilterBuilder(dataType, filter, true);
         fb.buildFilter(true);
